A company record that arrives without a GPS tracking or scan setting, the scan reminder, the device port or one of the merchant attlog bounds looks exactly like one where that value was sent as 0. Code reading the record cannot tell "switched off" or "zero" from "never sent", so it cannot choose a sensible fallback. Let callers ask, for each of these values, whether a number actually came in. The existing getters must keep returning the same numbers, including 0 for a missing key. A record written back to JSON may omit values that never arrived.

The fields in question are primitive ints that Gson fills by reflection. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The getter then returns that 0 as if it had been sent. The header comment admits as much: missing keys read as 0. Nothing kept in the object records which of the two cases happened, so no amount of care in the calling code can recover it.

This matters most for the values I am picking. An interval, a timeout, a port or a minimum count of 0 is a statement when somebody sends it and an absence when nobody does. The sensible reactions are probably different: respect the first, fall back to something for the second. The on/off style codes such as appScanPhoto have the same trouble, because "not required" and "not mentioned" collapse into one number.

Take a record with "app_scan_timeout": 0 and another that lacks the key. Under the present lines getAppScanTimeout returns 0 for both, and there is nothing else to ask. Under the new lines the getter still returns 0 for both, but hasAppScanTimeout answers true for the first and false for the second. With "app_scan_timeout": 30 the getter gives 30 before and after, and the new question is answered true.

The attlog bounds show the same thing in a pair. If only "merchant_max_attlog": 8 is present, getMerchantMaxAttlog gives 8 and getMerchantMinAttlog gives 0 today, which reads like a deliberate lower bound of zero. Afterwards the numbers are identical, while hasMerchantMaxAttlog is true and hasMerchantMinAttlog is false, so a caller knows that just one end was configured.

The smallest storage that holds three states, missing, zero and another number, is an Integer that stays null until Gson writes to it. I change the field types to that and leave the SerializedName keys alone. Gson reads an Integer field by the same rules as an int field, so a numeric string still works and a fraction still raises JsonSyntaxException, as the existing comment on these codes describes.

The getters have to keep their int return type. Returning Integer from them would be a neat way to expose the null, but code compiled against the int signature would stop linking, and code that assigns the result to an int would throw a NullPointerException on a missing key. So each affected getter goes through one small private helper that turns null into 0, and the new information comes from a separate boolean method beside it.

I also consider keeping the primitives and initialising them to a marker such as -1. That is worse on two counts. Nothing in this class rules out -1 as a real value, so the marker could collide with data. It would also leak: every getter would have to translate it, and an object serialised again would carry -1 into the JSON for keys that never existed. Null also has to be translated in the getters, but it cannot collide with a real value and never puts a made-up number into the JSON.

Explicit JSON null needs a decision. For a primitive field Gson ignores null and the field stays 0; for an Integer field it stores null. The getter therefore returns 0 in both worlds, and the has method says false. I think that is the right reading, since a null carries no number. The comment on the getters says missing or null, so nobody has to work this out from Gson's behaviour.

One effect is visible outside the getters. If some code serialises this object with Gson, an int field is always written, so a missing value comes out as 0 today. A null Integer is omitted by default, or written as null when the Gson instance is configured to serialise nulls. Reading either form back through this class gives the same getter results as before, and it keeps the distinction alive through a save and a load, which writing 0 would destroy.

The reverse case deserves a thought as well. A copy of the record that was serialised before this change already holds 0 for keys that were absent, and reading it will report those values as present. Nothing in the class can undo that, because the information is gone from the text. The getters are unaffected, and a fresh record from the source has the right answer. Whether any such copies are stored still has to be checked.

I keep the scope to the values where absence is a practical question: the app_gps_tracking and app_scan_* settings, the scan reminder, the device port and the two attlog bounds. The neighbouring app_ewa and app_screenlock stay as plain ints, since they are neither scan nor tracking settings. Converting everything numeric would enlarge the surface of the class by about two thirds for identifiers and codes where I see no need for a fallback.

The has methods deliberately say nothing about whether a value is usable. A port of 0 or a negative interval that was sent is still present. The class states that it neither checks nor interprets values, and I want to hold to that; adding a range test here would mean guessing what the producer of the JSON intends. For the same reason I do not pick fallback values inside the class. A caller that wants one now has what it needs to apply it.

Several comments become false or incomplete and have to move along. The header says every numeric field is an int and that the class offers getters only. The comment above the getters promises no defaulting, which no longer holds for those backed by an Integer. The note on an instance built with new should also say what the has methods answer there, namely false. The interval comment calls the values bare ints, and the attlog comment should mention that either bound can be missing alone.

A test should parse an empty object and assert that every affected getter returns 0 and every has method returns false, then parse an object with all of these keys set to 0 and assert 0 and true. A third case with distinct non-zero numbers per key would catch a has method or getter wired to the wrong field, which is the likeliest slip in code this repetitive. I would add one case with an explicit null, and a round trip through toJson confirming that an absent key is still reported as absent.

@@ -1,10 +1,12 @@
 /*
  * Holds a company's configuration and account record as read from JSON by Gson: contact details,
  * keys, feature switches, limits, billing fields and timestamps. Gson fills the private fields by
- * reflection, and the class offers getters only, so after parsing other code can read the values
- * but not change them. Every numeric field is an int, so missing keys read as 0, and every text
- * field reads as null when absent. No value is checked or interpreted here; what the codes and
- * limits mean is left to the callers.
+ * reflection, and the class offers read methods only, so after parsing other code can read the
+ * values but not change them. Every numeric getter returns an int and gives 0 for a missing key.
+ * The app_gps_tracking and app_scan_* settings, reminder_scan_gps, device_port and the merchant
+ * attlog bounds also have a has method, which tells a missing key from a 0 that was sent. Every
+ * text field reads as null when absent. No value is checked or interpreted here; what the codes
+ * and limits mean is left to the callers.
  */
 package com.zalmedor.io.data.model;
 
@@ -12,7 +14,7 @@
 
 /**
  * Java supplies the implicit no-argument constructor; since nothing but Gson assigns the fields,
- * an instance built with new stays all null and 0.
+ * an instance built with new stays all null and 0, and every has method on it answers false.
  */
 public class DataCompany {
 
@@ -41,41 +43,42 @@
     private int appEwa;
 
     @SerializedName("app_gps_tracking")
-    private int appGpsTracking;
-
-    /**
-     * Interval and timeout values are bare ints with no unit attached here; callers must agree on
-     * the unit with whatever produced the JSON.
+    private Integer appGpsTracking;
+
+    /**
+     * The tracking and scan settings are Integers, so a missing key stays null instead of turning
+     * into 0. Interval and timeout values have no unit attached here; callers must agree on the
+     * unit with whatever produced the JSON.
      */
     @SerializedName("app_gps_tracking_interval")
-    private int appGpsTrackingInterval;
+    private Integer appGpsTrackingInterval;
 
     @SerializedName("app_scan_attachment")
-    private int appScanAttachment;
+    private Integer appScanAttachment;
 
     @SerializedName("app_scan_auto_approved")
-    private int appScanAutoApproved;
+    private Integer appScanAutoApproved;
 
     @SerializedName("app_scan_face_recognition")
-    private int appScanFaceRecognition;
+    private Integer appScanFaceRecognition;
 
     @SerializedName("app_scan_gps")
-    private int appScanGps;
+    private Integer appScanGps;
 
     @SerializedName("app_scan_interval")
-    private int appScanInterval;
+    private Integer appScanInterval;
 
     @SerializedName("app_scan_note")
-    private int appScanNote;
+    private Integer appScanNote;
 
     @SerializedName("app_scan_photo")
-    private int appScanPhoto;
+    private Integer appScanPhoto;
 
     @SerializedName("app_scan_quota")
-    private int appScanQuota;
+    private Integer appScanQuota;
 
     @SerializedName("app_scan_timeout")
-    private int appScanTimeout;
+    private Integer appScanTimeout;
 
     @SerializedName("app_screenlock")
     private int appScreenlock;
@@ -147,7 +150,7 @@
     private String createdAt;
 
     @SerializedName("device_port")
-    private int devicePort;
+    private Integer devicePort;
 
     @SerializedName("due_date")
     private String dueDate;
@@ -207,13 +210,14 @@
 
     /**
      * merchant_max_attlog and merchant_min_attlog are read independently; nothing here checks that
-     * the minimum is not above the maximum.
+     * the minimum is not above the maximum. Either may be missing on its own, in which case it
+     * stays null here and its getter gives 0.
      */
     @SerializedName("merchant_max_attlog")
-    private int merchantMaxAttlog;
+    private Integer merchantMaxAttlog;
 
     @SerializedName("merchant_min_attlog")
-    private int merchantMinAttlog;
+    private Integer merchantMinAttlog;
 
     @SerializedName("package_id")
     private int packageId;
@@ -232,7 +236,7 @@
     private int pinStartFrom;
 
     @SerializedName("reminder_scan_gps")
-    private int reminderScanGps;
+    private Integer reminderScanGps;
 
     @SerializedName("service_type")
     private int serviceType;
@@ -255,7 +259,16 @@
     private String updatedAt;
 
     /**
-     * Each getter returns its field unchanged, with no copying or defaulting.
+     * Gives the getters of Integer fields the 0 that a missing key has in the int fields.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Each getter returns its field unchanged, except that those backed by an Integer give 0 when
+     * the key was missing or null. The has method beside each of these tells that case from a 0
+     * that was sent; it says only that a number came in, not that the number is usable.
      */
     public String getApikey() {
         return apikey;
@@ -278,47 +291,91 @@
     }
 
     public int getAppGpsTracking() {
-        return appGpsTracking;
+        return valueOrZero(appGpsTracking);
+    }
+
+    public boolean hasAppGpsTracking() {
+        return appGpsTracking != null;
     }
 
     public int getAppGpsTrackingInterval() {
-        return appGpsTrackingInterval;
+        return valueOrZero(appGpsTrackingInterval);
+    }
+
+    public boolean hasAppGpsTrackingInterval() {
+        return appGpsTrackingInterval != null;
     }
 
     public int getAppScanAttachment() {
-        return appScanAttachment;
+        return valueOrZero(appScanAttachment);
+    }
+
+    public boolean hasAppScanAttachment() {
+        return appScanAttachment != null;
     }
 
     public int getAppScanAutoApproved() {
-        return appScanAutoApproved;
+        return valueOrZero(appScanAutoApproved);
+    }
+
+    public boolean hasAppScanAutoApproved() {
+        return appScanAutoApproved != null;
     }
 
     public int getAppScanFaceRecognition() {
-        return appScanFaceRecognition;
+        return valueOrZero(appScanFaceRecognition);
+    }
+
+    public boolean hasAppScanFaceRecognition() {
+        return appScanFaceRecognition != null;
     }
 
     public int getAppScanGps() {
-        return appScanGps;
+        return valueOrZero(appScanGps);
+    }
+
+    public boolean hasAppScanGps() {
+        return appScanGps != null;
     }
 
     public int getAppScanInterval() {
-        return appScanInterval;
+        return valueOrZero(appScanInterval);
+    }
+
+    public boolean hasAppScanInterval() {
+        return appScanInterval != null;
     }
 
     public int getAppScanNote() {
-        return appScanNote;
+        return valueOrZero(appScanNote);
+    }
+
+    public boolean hasAppScanNote() {
+        return appScanNote != null;
     }
 
     public int getAppScanPhoto() {
-        return appScanPhoto;
+        return valueOrZero(appScanPhoto);
+    }
+
+    public boolean hasAppScanPhoto() {
+        return appScanPhoto != null;
     }
 
     public int getAppScanQuota() {
-        return appScanQuota;
+        return valueOrZero(appScanQuota);
+    }
+
+    public boolean hasAppScanQuota() {
+        return appScanQuota != null;
     }
 
     public int getAppScanTimeout() {
-        return appScanTimeout;
+        return valueOrZero(appScanTimeout);
+    }
+
+    public boolean hasAppScanTimeout() {
+        return appScanTimeout != null;
     }
 
     public int getAppScreenlock() {
@@ -394,7 +451,11 @@
     }
 
     public int getDevicePort() {
-        return devicePort;
+        return valueOrZero(devicePort);
+    }
+
+    public boolean hasDevicePort() {
+        return devicePort != null;
     }
 
     public String getDueDate() {
@@ -462,11 +523,19 @@
     }
 
     public int getMerchantMaxAttlog() {
-        return merchantMaxAttlog;
+        return valueOrZero(merchantMaxAttlog);
+    }
+
+    public boolean hasMerchantMaxAttlog() {
+        return merchantMaxAttlog != null;
     }
 
     public int getMerchantMinAttlog() {
-        return merchantMinAttlog;
+        return valueOrZero(merchantMinAttlog);
+    }
+
+    public boolean hasMerchantMinAttlog() {
+        return merchantMinAttlog != null;
     }
 
     public int getPackageId() {
@@ -486,7 +555,11 @@
     }
 
     public int getReminderScanGps() {
-        return reminderScanGps;
+        return valueOrZero(reminderScanGps);
+    }
+
+    public boolean hasReminderScanGps() {
+        return reminderScanGps != null;
     }
 
     public int getServiceType() {
